The touch listener that we install on a WebView calls performClick every time a finger leaves the screen. Scrolling a page, pinching to zoom or holding a finger down to select text therefore each ends in a click on the view, so click listeners and accessibility services are told about clicks that the user never made. A click should be reported only when the gesture really was a tap: one finger, hardly moved, released before it counts as a long press. Taps must still click once, touching must still pull focus, and the page must keep receiving its touch events.

The listener looks at event.action and reacts to two values. On ACTION_DOWN it requests focus if the view does not have it, and on ACTION_UP it calls touchedView.performClick() with no condition at all. ACTION_UP only says that the last finger has left the screen. It does not say what happened before that, so the listener treats the end of every gesture as a click.

The existing comment explains why the call is there: the ClickableViewAccessibility lint wants performClick to be invoked from touch handling. That advice is about detected clicks, though, and nothing here detects one. performClick runs the view's OnClickListener if there is one and sends a clicked accessibility event, so a false call is observable outside this class. Whether any screen attaches a click listener to its web view still has to be checked, but the accessibility event does not depend on that.

Two gestures show the difference, assuming a touch slop of 24 pixels. In the first, the finger goes down at (100, 400), drags up and is released at (100, 150). Today that ends in performClick. With the new check the squared distance is 62500, which is above 576, so the gesture is no longer a tap and no click is reported. In the second, the finger goes down at (100, 400) and is released at (103, 404) after 80 milliseconds. The squared distance is 25 and the time is far below any usual long-press timeout, so performClick is called once, just as it is today.

Deciding this needs state that outlives a single event, because the down position and any excursion must still be known when ACTION_UP arrives. I put that state in a small private class, TapTracker, and create one instance inside setupOnTouchListener. A field on WebViewConfigurator would be shorter, but one configurator can set up several web views, and their gestures would then share a single down position. BaseWebViewFragment does keep a configurator in a field, so I do not want the result to depend on how often that object is reused. With a tracker per listener, calling setup again simply starts with a fresh one.

The obvious alternative is GestureDetector with onSingleTapUp. It would work, but it needs a listener object and its own handler-driven long-press handling, and it would be fed events next to the WebView's own gesture recognition. All I need is one yes-or-no answer at ACTION_UP, and a distance check plus a time check give it. Removing performClick altogether would also end the false clicks, but it would lose the real ones that the lint comment is there to protect.

The limits come from the platform rather than from constants of my own. The distance limit is scaledTouchSlop from the ViewConfiguration of the view's context, which already accounts for screen density. The time limit is ViewConfiguration.getLongPressTimeout(), which I read at release time so that a changed accessibility setting applies without setting the view up again. A movement of exactly the slop still counts as a tap, while a press held for exactly the timeout does not.

A finger can also drag away and come back to where it started. Comparing only the down and up positions would call that a tap, so ACTION_MOVE feeds the tracker, and once the slop is exceeded tapPossible stays false until the next ACTION_DOWN. isTap runs the same distance check on the ACTION_UP event itself, so a final jump that no move event reported is caught too.

Pinching needs one more detail. A second finger arrives as ACTION_POINTER_DOWN, and the raw action value then also carries the pointer index, so comparing event.action with the constant would fail for the second finger: the raw value is 261, not 5. I therefore switch the when to event.actionMasked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two properties give the same value, so the focus branch reacts exactly as before. After a second finger has appeared, lifting the last one no longer clicks. ACTION_CANCEL needs no branch, because a cancelled gesture never reaches ACTION_UP and the next ACTION_DOWN resets the tracker.

What stays the same matters as well. The focus requests on ACTION_DOWN keep their condition and order, and the listener still lets the event continue, as the comment after the when says. Links, scrolling and text selection inside the page are therefore still handled by the WebView itself. The only thing a caller can notice is that performClick is no longer invoked after a drag, a multi-finger gesture or a long press. The header comment describes the touch behaviour, so it should mention this rule too.

A test should send MotionEvent sequences to a configured WebView with a counting click listener. A short tap should count one click. A drag past the slop, a drag that returns to its start, a gesture with a second pointer and a press held for the long-press timeout should each count none. A tap directly after one of those gestures should count one again, which pins down the reset on ACTION_DOWN. A further case should check that a touch on an unfocused view still gives it focus.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed configuration to a WebView. It enables JavaScript, file access, DOM storage and
  * multi-window popups, sets content debugging from a client constant, accepts third-party cookies
- * and makes touches pull focus to the view. setup runs these steps in order, then sets the primary
+ * and makes touches pull focus to the view, reporting a click only for a tap and not for a scroll,
+ * pinch or long press. setup runs these steps in order, then sets the primary
  * colour as background and a hardware layer. setAccept3dPartyCookies and setupKeyboardFocusMode
  * are public and can be called again later.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -35,18 +37,30 @@
 
         @SuppressLint("ClickableViewAccessibility")
         private fun setupOnTouchListener(view: WebView) {
+            // One tracker per listener, so that gestures on different web views do not mix
+            val tapTracker = TapTracker(ViewConfiguration.get(view.context).scaledTouchSlop)
             view.setOnTouchListener { touchedView, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN ->
+                // actionMasked drops the pointer index that ACTION_POINTER_DOWN carries
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        tapTracker.start(event)
                         // Ensure WebView gains focus on touch down
                         if (!touchedView.hasFocus()) {
                             touchedView.requestFocus()
                             touchedView.requestFocusFromTouch()
                         }
+                    }
+                    MotionEvent.ACTION_MOVE ->
+                        tapTracker.track(event)
+                    // A second finger means a pinch or another multi-touch gesture
+                    MotionEvent.ACTION_POINTER_DOWN ->
+                        tapTracker.abandon()
                     // Calling performClick on ACTION_UP is what the suppressed
-                    // ClickableViewAccessibility lint asks for.
+                    // ClickableViewAccessibility lint asks for, but only a tap is a click.
                     MotionEvent.ACTION_UP ->
-                        touchedView.performClick()
+                        if (tapTracker.isTap(event)) {
+                            touchedView.performClick()
+                        }
                 }
 
                 // Return false to allow the event to continue processing
@@ -87,4 +101,36 @@
         webView.requestFocusFromTouch()
     }
 
+    // Follows one gesture at a time and tells at its end whether it was a tap
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var tapPossible = false
+
+        fun start(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            tapPossible = true
+        }
+
+        // Once the finger has moved beyond the slop, coming back does not make it a tap again
+        fun track(event: MotionEvent) {
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                tapPossible = false
+            }
+        }
+
+        fun abandon() {
+            tapPossible = false
+        }
+
+        fun isTap(event: MotionEvent): Boolean {
+            track(event)
+            val heldMillis = event.eventTime - event.downTime
+            return tapPossible && heldMillis < ViewConfiguration.getLongPressTimeout()
+        }
+    }
+
 }
